The `package_name` key has a singular name, yet its value must be a JSON array even when a rule covers only one package. A plain string there makes `fromJson` fail, and so does a lone string under `package_name_exclusions` or a lone object under `rules`. Please accept a single value in place of a one-element array for all three keys when reading. Most firewall rules that people write by hand will probably need just one entry. Arrays and nulls must read as they do now, and written JSON must keep its current shape, with arrays.

In `fromJson`, each of the three branches passes the reader straight to a list adapter. Branch 0 calls `listOfStringAdapter.fromJson(reader)`, branch 1 calls the nullable string list adapter, and branch 2 calls `listOfFirewallHostPortRuleAdapter.fromJson(reader)`. Moshi's standard list adapter starts by opening an array, so any other non-null token makes it throw a `JsonDataException`. Nothing in these branches looks at the token first, and the adapter therefore has no way to accept a lone value.

That strictness is awkward here because the JSON key is `package_name`, in the singular, while the property it fills is `packageNames`. An author who sees only the JSON key has every reason to write one string there. The failure also costs the whole object, since the exception leaves `fromJson` before the remaining keys are read. The same shorthand makes sense for the exclusions and for the rules, and supporting it for only one of the three keys would be a new inconsistency.

Take `{"package_name": "com.example.app", "rules": []}`. Under the present lines, `selectName` returns 0, the list adapter meets a string where it expects an array, and the read ends in a `JsonDataException`. Under the new lines, branch 0 peeks a `STRING` token, reads the string with a string adapter, and sets `packageNames` to a list holding only `com.example.app`. The empty `rules` array still goes to its list adapter and gives an empty list.

A second input is `{"package_name": ["com.example.app"], "package_name_exclusions": "com.example.app.debug", "rules": []}`. Today the first key reads well and the second one throws. With the new code the first key peeks `BEGIN_ARRAY`, which is not the lone-value token, so it takes the same list adapter call as before. The second key becomes a list with the single entry `com.example.app.debug`.

The three branches need the same decision, so I put it in one private generic function, `readOneOrMany`. It receives the token that marks a lone value, the adapter for one element and the adapter for the list. If the next token is anything else, it hands the reader to the list adapter untouched. `peek` does not consume input, which means that arrays, nulls and malformed values all arrive at the list adapter exactly as they do now.

I considered avoiding element adapters by calling `readJsonValue`, wrapping the result in a list and passing that to `fromJsonValue` on the list adapter. It would be shorter, but it converts the JSON to generic values first, and Moshi turns numbers into doubles on that route. Errors inside a lone rule object would also carry a path from the temporary list instead of the real document. Reading directly from the same reader keeps both numbers and paths right.

Another option is to wrap the list adapters themselves, or to register a custom factory on the `Moshi` instance. A factory for `List<String>` would change every other list of strings that goes through the same instance, which is far wider than this need. The shorthand belongs to these three keys, so the decision should sit where these keys are read.

Two element adapters are needed, one for `String` and one for `FirewallHostPortRule`. I request them from `moshi` with the same three-argument `adapter` call and an empty annotation set, as the list adapters do. Moshi's list adapter already looks up an adapter for its element type, so asking for the rule adapter should not bring in a new failure when this class is constructed. One string adapter can serve both package keys, because a lone string is never a JSON null, whichever key it stands under.

The accepted token should be narrow. For the package keys it is `STRING` only, although Moshi's string adapter would happily turn a number into text. A value such as `"package_name": 42` therefore still reaches the list adapter and is still rejected. For `rules` the token is `BEGIN_OBJECT`, which assumes that a `FirewallHostPortRule` is encoded as an object. That is probably so, given that it is a model type with its own adapter. A string is not split at commas or trimmed either: it is one package name, and an empty string gives the same list as an array holding an empty string.

Null handling needs care because the keys differ. An explicit null peeks as `NULL`, so it goes to the list adapter. Branches 0 and 2 keep their `Util.unexpectedNull` throw, while branch 1 keeps null as a valid result. The remaining case is a custom string adapter that maps some text to null. If `readOneOrMany` returned null then, a lone exclusion would quietly become no exclusions at all, and the rule would apply to more packages than its author intended. I make the function throw `Util.unexpectedNull` in that case, which is why it also takes the property name and the JSON name.

Writing must stay as it is. Any program that reads this JSON probably expects arrays, and older versions of this adapter certainly cannot read a lone value. An object read from the short form is therefore written back with `["com.example.app"]`, not with the bare string. The round trip preserves the value but not the spelling, so I state this in the comment on `toJson` and in the comments at the top.

For callers, the visible difference is limited to inputs that fail today with Moshi's standard adapters. Code that relies on a lone string being rejected would notice, but that seems an unlikely thing to depend on. The signature of `fromJson` and the type it returns do not change, and no new option has to be set. The existing remark in branch 1 about null and absent keys also remains true, because the new function only adds a case for a present, non-null string.

Tests should read each key in both forms and compare the resulting objects, including a lone rule object followed by another key, to prove that the reader ends in the right position. They should also check that null still fails for `package_name` and `rules` but is accepted for `package_name_exclusions`, and that a number under `package_name` is still refused. One more test should read the short form, write it out and assert that arrays appear in the output. A string adapter that returns null for a lone exclusion deserves its own case, because that path is easy to loosen by accident.

@@ -3,6 +3,10 @@
  * accepts keys in any order and skips unknown ones. It requires package_name and rules to be
  * present and non-null, while package_name_exclusions may be null or absent. toJson writes the
  * three keys in a fixed order, delegating list contents to Moshi's list adapters.
+ *
+ * Each key normally holds a JSON array, but fromJson also accepts a lone value in its place and
+ * reads it as a list of one: a string for the two package keys, an object for rules. toJson never
+ * writes this short form.
  */
 package com.drararo.firewall.models
 
@@ -15,6 +19,9 @@
 
 /**
  * Moshi JSON adapter for [com.drararo.firewall.models.FirewallPackageNameHostPortRule].
+ *
+ * When reading, `"package_name": "com.example.app"` means the same as
+ * `"package_name": ["com.example.app"]`, and likewise for the other two keys.
  */
 class FirewallPackageNameHostPortRuleJsonAdapter(moshi: Moshi) :
     JsonAdapter<FirewallPackageNameHostPortRule>() {
@@ -27,6 +34,16 @@
         "package_name",
         "package_name_exclusions",
         "rules"
+    )
+
+    /**
+     * Reads a lone string given in place of an array, for both package_name and
+     * package_name_exclusions.
+     */
+    private val stringAdapter = moshi.adapter<String>(
+        String::class.java,
+        emptySet(),
+        "packageNames"
     )
 
     private val listOfStringAdapter = moshi.adapter<List<String>>(
@@ -51,6 +68,15 @@
         "rules"
     )
 
+    /**
+     * Reads a lone rule object given in place of an array.
+     */
+    private val firewallHostPortRuleAdapter = moshi.adapter<FirewallHostPortRule>(
+        FirewallHostPortRule::class.java,
+        emptySet(),
+        "rules"
+    )
+
     override fun toString(): String = "GeneratedJsonAdapter(FirewallPackageNameHostPortRule)"
 
     override fun fromJson(reader: JsonReader): FirewallPackageNameHostPortRule {
@@ -68,17 +94,36 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    packageNames = listOfStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("packageNames", "package_name", reader)
+                    packageNames = readOneOrMany(
+                        reader,
+                        "packageNames",
+                        "package_name",
+                        JsonReader.Token.STRING,
+                        stringAdapter,
+                        listOfStringAdapter
+                    ) ?: throw Util.unexpectedNull("packageNames", "package_name", reader)
                 }
                 1 -> {
                     // Both an explicit null and an absent key leave packageNameExclusions as null,
                     // so callers cannot tell the two cases apart.
-                    packageNameExclusions = nullableListOfStringAdapter.fromJson(reader)
+                    packageNameExclusions = readOneOrMany(
+                        reader,
+                        "packageNameExclusions",
+                        "package_name_exclusions",
+                        JsonReader.Token.STRING,
+                        stringAdapter,
+                        nullableListOfStringAdapter
+                    )
                 }
                 2 -> {
-                    rules = listOfFirewallHostPortRuleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("rules", "rules", reader)
+                    rules = readOneOrMany(
+                        reader,
+                        "rules",
+                        "rules",
+                        JsonReader.Token.BEGIN_OBJECT,
+                        firewallHostPortRuleAdapter,
+                        listOfFirewallHostPortRuleAdapter
+                    ) ?: throw Util.unexpectedNull("rules", "rules", reader)
                 }
             }
         }
@@ -103,8 +148,31 @@
     }
 
     /**
+     * Reads a value that is either a lone element, recognised by [singleToken], or whatever
+     * [listAdapter] accepts. Every other token, including null, goes to [listAdapter] unread, so
+     * the result is null only when [listAdapter] returns null.
+     */
+    private fun <T : Any> readOneOrMany(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        singleToken: JsonReader.Token,
+        elementAdapter: JsonAdapter<T>,
+        listAdapter: JsonAdapter<out List<T>?>
+    ): List<T>? {
+        if (reader.peek() != singleToken) {
+            return listAdapter.fromJson(reader)
+        }
+        // A lone element that an adapter maps to null must not pass for an absent list.
+        val element = elementAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+        return listOf(element)
+    }
+
+    /**
      * Every key is written, and the order of the keys in the output follows these calls, not the
-     * options list.
+     * options list. A list of one is still written as an array, even if it was read from a lone
+     * value.
      */
     override fun toJson(writer: JsonWriter, value_: FirewallPackageNameHostPortRule?) {
         if (value_ == null) {
